Each of the six clock check methods asks the system for the time up to three times per call. The ordinary cases, where time has advanced or stood still, always pay for all three. The two comparisons in one call also look at different moments, so the printed line can describe a mix of readings. Make every clock check cost no more than two clock readings, with its verdict resting on that single pair. The three messages and the public methods stay as they are. When the clock ticks between today's second and third reading, the message chosen may differ.

Each of the six checkClock methods stores a first reading in t1, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The third reading is skipped only when the second is smaller than t1, which needs the wall clock to be set back. In every ordinary call, whether time has moved on or not, the method takes three readings to answer a question that needs two.

The clock reading is nearly all the work these methods do before they print. A single reading is cheap, and the println probably costs more than all of them together, so I do not expect a dramatic gain. Still, the third reading is pure waste on the path that is taken almost every time, and it goes away without any cost in clarity. If these methods are ever called in a tight loop, the saving applies to every iteration.

The repeated reading also blurs the answer. The first test asks whether the clock went back as of one moment, and the second asks whether it stood still as of a slightly later one. The else branch then reports that time moves forward, although no one reading has been shown to be greater than t1. With one later reading, t2, the three branches are exactly less than, equal and greater, and each message matches the numbers that were compared.

Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With two readings, t1 is 1000 and t2 is 1000, so the method prints "Time stood still!". That is the one visible shift I accept: when the millisecond ticks over between the old second and third readings, the message follows the earlier of them. With 1000, 1002 and 1002, both forms say that time moves forward, and the new one gets there with one reading fewer.

A clock that is set back gives rarer cases of the same kind. Readings of 1000, 1000 and 999 print the forward message today, even though the last value is below the first, because the less-than test has already been passed. Readings of 1000, 1002 and 1000 print the standstill message today. Under the new form the first sequence stops at 1000 and 1000 and reports a standstill, and the second stops at 1000 and 1002 and reports forward movement. A second reading below t1 prints "Time travelling, woo hoo!" in both forms, after two readings in both.

I could add a t2 local to each of the six bodies and leave them otherwise alone. But the six bodies carry the same tests and the same messages, and the property I want is a limit on readings that should hold for all of them. Six separate copies of that rule leave six places where an inline clock call can creep back in. One private method, reportClock, holds the two readings and the comparison, and each public method calls it. The extra call is a plain static one that the JIT can readily inline, so it should not eat into the saving.

Having checkClock2 to checkClock6 call checkClock1 would be shorter still, but checkClock1 is a public instance method that a subclass may override. An override would then silently change what the other five print, which it cannot do today. A private static helper avoids that and needs no object state, since the comparison uses only its two locals.

I also decide against keeping t1 or t2 anywhere beyond a single call. A reading held between calls would measure the gap between callers and not the gap inside one check, and it would bring shared state into a class whose header says that it has none. Both values stay local, so concurrent calls do not affect each other, and call order still does not matter.

Some comments have to move with the code. The header says that the methods each stand alone, which is no longer strictly true once six of them share a helper, so I narrow that to the public methods. The comment about calling the clock again for the comparison and the one about a fresh reading in the second test both describe the behaviour that I am replacing, so they now speak of one later reading. The worked example of 1000 and 1002 stays, with the second value named t2.

A test can capture System.out, call each of the six methods, and check that exactly one line appears and that it is one of the three known messages. It cannot force a particular branch, because the readings come straight from the system clock, and I do not want to add a clock parameter only for that. The limit of two readings is best confirmed by reading reportClock, where both calls sit next to each other above the comparison.

@@ -1,5 +1,5 @@
 /*
- * Holds a class with no fields whose methods each stand alone. Static sayHello methods print a
+ * Holds a class with no fields; its public methods stand alone. Static sayHello methods print a
  * fixed greeting. Instance methods compare clock readings, return a fresh Date, throw a wrapped
  * failure, or run an empty ten-step loop. No method reads another's output or any shared state, so
  * call order does not matter.
@@ -57,17 +57,25 @@
     }
 
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints one line on how the second reading compares with the first.
+     */
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
-        // The comparison calls the clock again rather than reusing t1's read; a smaller value is
-        // possible only if the wall clock was set back in between.
-        if (System.currentTimeMillis() < t1) {
+        // One later reading serves both tests; a smaller value is possible only if the wall clock
+        // was set back in between.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when the fresh reading in the second test equals t1 to the millisecond.
+        } else if (t2 == t1) {
+            // Printed only when the later reading equals t1 to the millisecond.
             System.out.println("Time stood still!");
 
         } else {
-            // Printed when neither test matched, for example t1 = 1000 and later reads of 1002.
+            // Printed when neither test matched, for example t1 = 1000 and t2 = 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -99,51 +107,19 @@
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate2() {
@@ -159,15 +135,7 @@
     }
 
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure4() {
